When one of the sharing tests fails, the failure usually says very little. If no share intent was started, or a WeChat intent has no component, the test dies with a bare NullPointerException inside the helper that checks intents. If a dialog or page is not on screen, it dies on `.getView()`. The plain `assertEquals` calls print two values with no hint of which share or which field was wrong. Each failure should say which step broke (nothing started, wrong app, wrong activity, wrong text, dialog missing or still open) and show the intent that was started, so a broken share can be diagnosed from the report alone.

Today `shared()` takes the next started intent and runs four bare assertions on it: action, package, class when one is given, and the text extra. Nothing guards the intent itself. If the click under test starts nothing, `nextStarted()` probably hands back null, as Robolectric does when its queue of started activities is empty. The first `i.getAction()` then throws a NullPointerException, and the report points into the helper rather than at the missing share. The WeChat calls have the same gap: `i.getComponent().getClassName()` throws if the intent names only a package. When these assertions do fail, they report something like "expected:<com.tencent.mm> but was:<com.sina.weibo>" with no word about which field was compared. The product test calls `shared` four times in a row, so that matters.

The fragment lookups have the same problem. `find(...)` probably returns null when no fragment of that class is attached. Every test chains `.getView()` straight onto it: in `shareDialog`, for `VIPFragment`, for `DiscountForStoresFragment` and `ShareFragment` after each `c.recreate()`, and for `ShakeShareFragment`. A null anywhere in that chain shows up as an NPE on a line that does several things at once. The two `assertNull` calls that check the dialog or prize page closed have no message either, so their failure reads "expected null, but was:<ShareFragment{...}>" and leaves out the rule being tested.

I want each failure to name its cause, so I am putting messages on the checks that exist and adding a not-null check in front of each dereference that can fail. In `shared()` I first assert that an intent was started at all, with the target package in the message. I then build a prefix from the expected package and the intent's own `toString()`, and every later assertion reuses it with a short label: wrong action, wrong package, wrong activity or wrong text. For WeChat I split the class check so that a missing component fails with the expected class named, instead of throwing. The intent's string form shows its action, package and component, which is usually enough to spot a mix-up such as a chat share going to the moments activity.

One alternative is a catch-all try/catch around each test that turns exceptions into failures. That hides where the failure happened and gives no context, so assertions at the point of use are better. A shared helper along the lines of "find or fail" would also work. But `find` is called with three activity types here, and I would have to guess its exact parameter type. Keeping the checks inline relies only on what the lines show: `find` returns the fragment's own type, as `ShakeFragment shake = find(a, ShakeFragment.class)` proves. That means I can write `ShareFragment f = find(a, ShareFragment.class)` and pass `f` to `assertNotNull`.

The coupon test needs the most care, because its last share step can fail for three different reasons: the row click did not open the coupon dialog, the dialog did not survive `c.recreate()`, or the share button did not open `ShareFragment`. Today all three end in the same NPE. I am adding a not-null check right after the row click and another right after the share click, both before the matching `recreate()`, plus one after each recreate. Each has its own message, so a failure says whether the opening or the restore broke. These are new checks, not looser ones. The fragments are already required to be there for the test to pass, so passing runs behave exactly as before.

In the shake test I am guarding `ShakeFragment` before its listener is read. Reading `shake.mShakeListener` on null would otherwise throw while the prize page is being built, which is a confusing place for the error to appear. I am also guarding the added `ShakeShareFragment` before clicking its moments button, and putting a message on the final `assertNull` that states the rule: sharing closes the prize page. The product test's `assertNull` gets a message that ties it to the chat share. The comment above it already explains why the dialog is opened a second time, so that comment stays true.

Here is an example of the difference. Say a change makes the Weibo button start nothing. Today the second `shared` call throws a NullPointerException on `i.getAction()`. With the new lines it fails with "no intent was started for the share to com.sina.weibo". Now say the WeChat button builds the text without the link. Today the report shows two strings compared under a plain ComparisonFailure. With the new lines the message starts with "share to com.tencent.mm started Intent { act=android.intent.action.SEND pkg=com.tencent.mm cmp=com.tencent.mm/... }: wrong text", and the two strings follow it.

The comparisons themselves do not change. The action is still compared with `ACTION_SEND`, the package with `pkg`, the class only when `cls` is not null, and the text with `EXTRA_TEXT`, all in the same order. QQ and Weibo still pass null for `cls` and skip the class check, as the javadoc says. Because the prefix is built only after the intent is known to be non-null, `i.toString()` cannot throw.

`assertNotNull` has to be added to the static imports next to `assertEquals` and `assertNull`. No other imports are needed. `VIPFragment`, `DiscountForStoresFragment`, `ShareFragment` and `ShakeShareFragment` are already imported, and I am only naming them as local variable types.

Nothing else in the program depends on these private helpers or on the test methods' bodies, and every test keeps its name. When all the behaviour holds, the tests pass exactly as they do now. The messages only appear on failure, and there they name the step that broke.

@@ -9,6 +9,7 @@
 import static com.elrarex.ProductPageTest.find;
 import static com.elrarex.ProductPageTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,20 @@
 
 	/**
 	 * Checks the next started intent; cls is null for QQ and Weibo, whose intents name only the
-	 * package, so no class is checked for them.
+	 * package, so no class is checked for them. Each failure names the share and shows the intent
+	 * that was started.
 	 */
 	private void shared(String pkg, String cls, String text) {
 		Intent i = nextStarted();
-		assertEquals(Intent.ACTION_SEND, i.getAction());
-		assertEquals(pkg, i.getPackage());
-		if (cls != null) assertEquals(cls, i.getComponent().getClassName());
-		assertEquals(text, i.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("no intent was started for the share to " + pkg, i);
+		String what = "share to " + pkg + " started " + i;
+		assertEquals(what + ": wrong action", Intent.ACTION_SEND, i.getAction());
+		assertEquals(what + ": wrong package", pkg, i.getPackage());
+		if (cls != null) {
+			assertNotNull(what + ": no component, expected " + cls, i.getComponent());
+			assertEquals(what + ": wrong activity", cls, i.getComponent().getClassName());
+		}
+		assertEquals(what + ": wrong text", text, i.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -62,7 +69,9 @@
 	private View shareDialog(ItemDetailActivity a) {
 		shadowOf(a).clickMenuItem(R.id.action_share);
 		idle();
-		return find(a, ShareFragment.class).getView();
+		ShareFragment f = find(a, ShareFragment.class);
+		assertNotNull("the share menu item did not open ShareFragment", f);
+		return f.getView();
 	}
 
 	@Test
@@ -81,7 +90,7 @@
 		shared(WX, CHAT, link);
 		idle();
 		// A WeChat share closes the dialog, so the moments share below has to open it again.
-		assertNull(find(a, ShareFragment.class));
+		assertNull("a WeChat chat share should close the share dialog", find(a, ShareFragment.class));
 		shareDialog(a).findViewById(R.id.share_friends).performClick();
 		shared(WX, MOMENTS, link);
 	}
@@ -95,15 +104,24 @@
 		MainActivity m = c.get();
 		m.findViewById(R.id.main_coupon).performClick();
 		idle();
-		AdapterView<?> list = (AdapterView<?>) find(m, VIPFragment.class).getView().findViewById(R.id.me_vip_lv);
+		VIPFragment vip = find(m, VIPFragment.class);
+		assertNotNull("the coupon tab did not show VIPFragment", vip);
+		AdapterView<?> list = (AdapterView<?>) vip.getView().findViewById(R.id.me_vip_lv);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		row(list, 0).performClick();
 		idle();
+		assertNotNull("tapping the coupon row did not open its dialog", find(m, DiscountForStoresFragment.class));
 		c.recreate(); // each dialog comes back when the screen is recreated (a rotation)
-		find(c.get(), DiscountForStoresFragment.class).getView().findViewById(R.id.share).performClick();
+		DiscountForStoresFragment coupon = find(c.get(), DiscountForStoresFragment.class);
+		assertNotNull("the coupon dialog did not come back after the screen was recreated", coupon);
+		coupon.getView().findViewById(R.id.share).performClick();
 		idle();
+		assertNotNull("the coupon dialog's share button did not open ShareFragment",
+				find(c.get(), ShareFragment.class));
 		c.recreate();
-		find(c.get(), ShareFragment.class).getView().findViewById(R.id.share_weixin).performClick();
+		ShareFragment share = find(c.get(), ShareFragment.class);
+		assertNotNull("the share dialog did not come back after the screen was recreated", share);
+		share.getView().findViewById(R.id.share_weixin).performClick();
 		// The text names the coupon's terms (spend 200, save 20), and the link adds the device
 		// IMEI and the user id as query parameters.
 		shared(WX, CHAT, "送你一张满200减20元的优惠券：" + Enviroments.CouponShareBaseUrl + "?cid=1&DName="
@@ -116,17 +134,20 @@
 		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		idle();
 		ShakeFragment shake = find(a, ShakeFragment.class);
+		assertNotNull("ShakeActivity did not show ShakeFragment", shake);
 		// a win as the server answers it (the draw itself is random), opened as ShakeFragment does
 		ShakeCouponItem prize = new Gson().fromJson("{\"status\":100,\"prize\":\"20元代金券（满200元可用）\"}",
 				ShakeCouponItem.class);
 		a.getSupportFragmentManager().beginTransaction().addToBackStack("dialog")
 				.add(R.id.container, new ShakeShareFragment(shake.mShakeListener, prize)).commit();
 		idle();
-		find(a, ShakeShareFragment.class).getView().findViewById(R.id.pengyouquan).performClick();
+		ShakeShareFragment page = find(a, ShakeShareFragment.class);
+		assertNotNull("the prize page was not added", page);
+		page.getView().findViewById(R.id.pengyouquan).performClick();
 		// The moments text puts the prize line after the lead-in and ends with BASE_URL.
 		shared(WX, MOMENTS, "我摇到了：20元代金券（满200元可用） " + Enviroments.BASE_URL);
 		idle();
 		// Sharing closes the prize page.
-		assertNull(find(a, ShakeShareFragment.class));
+		assertNull("sharing to moments should close the prize page", find(a, ShakeShareFragment.class));
 	}
 }
